Screens that want to show how many wallpapers are saved as favourites have no direct way to ask. They must fetch every favourite row and count the cursor, and that overcounts when the same image id was stored twice. Add a favourites count that counts each image once.

Today the only ways to learn about the favourites are `fetchAllFavImages`, which returns a full cursor, and `isExists`, which checks a single id. A caller that only wants a number, for a badge or an empty-state message, has to pull every row with all four columns, call getCount, and remember to close the cursor. The table also puts no uniqueness on the id column, so the same image can sit in it twice. The activities probably guard against that by calling `deleteFavImage` before `insertfavImage`, but the table does not enforce it. A plain row count therefore reports more favourites than the user sees as distinct images.

I want a method that answers the question in the database itself and counts distinct ids rather than rows. `DatabaseUtils.longForQuery` runs a one-value query on the open `database` handle and returns that value without leaving a cursor for the caller to manage. I prefer a COUNT(DISTINCT ...) query to `DatabaseUtils.queryNumEntries`. That helper counts rows and would repeat the duplicate problem. I also prefer it to reusing the `fetchAllFavImages` cursor, which loads every column for nothing.

The new method relies on `open` having been called first, like every other method here, because it uses the same `database` field. It takes no arguments and passes null selection args, since the SQL is built only from the helper's column and table name constants. The result is narrowed to int. A favourites table will not come near that limit. Nothing existing changes: `fetchAllFavImages`, `isExists` and `deleteFavImage` keep their queries, so every current caller compiles and behaves as before. The only other change is the `DatabaseUtils` import.

Take a table holding ids 3, 3 and 5. Today a caller would get 3 from `fetchAllFavImages().getCount()`. The new method returns 2. An empty table gives 0 both ways. A test should insert id 3 twice and id 5 once and expect 2. It should then delete id 3 and expect 1, which confirms that deletion removes every copy and the count follows.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -92,6 +93,18 @@
         return isExists;
     }
 
+    public int getFavImagesCount() {
+        // The table does not stop one id from being stored twice, so distinct ids are counted
+        // rather than rows; a duplicated favourite is counted once. No cursor is left to close.
+        long count = DatabaseUtils.longForQuery(
+                database,
+                "SELECT COUNT(DISTINCT " + DatabaseHelper._ID + ") FROM " + DatabaseHelper.TABLE_NAME,
+                null
+        );
+
+        return (int) count;
+    }
+
     public void deleteFavImage(String str) {
         // a null id matches no row
         if (str == null) {
